The network config cannot hold session state. Every call for the session-expired or token-refresh flag returns a new flag set to false, so a flag raised by one caller is lost to the next, and reporting an expired session, a refreshed token, a logout or a session reset does nothing.

Make the config remember its session. A raised flag should stay visible to all users of that config until a new token is served, a refresh is reported, or the session is logged out or reset. The application should also be able to ask whether there is no session, or whether it is active, refreshing or expired. The tokens handed out must not change.

The two flag getters are the centre of the problem. Both getSessionExpiredFlag and getTokenRefreshFlag are expression bodies that evaluate AtomicBoolean(false), so every call allocates a new object. An AtomicBoolean is only useful when several threads look at the same one, and here no two calls ever do. The comment above the getters says so plainly: a flag set by one caller is not seen through a later call.

The hooks that should feed those flags do not help either. onSessionExpired, onTokenRefresh, onLogout and resetSession all have empty bodies, so an application that reports a session event to the config gets no effect at all. The config therefore offers the vocabulary of a session, but it has no memory of one.

A small example shows the present behaviour. A caller runs getSessionExpiredFlag().set(true), and another caller then runs getSessionExpiredFlag().get(). The second call builds its own AtomicBoolean and returns false. If both callers use compareAndSet(false, true) to decide who handles the expiry, both of them win, so the guard protects nothing. With one flag per config, the second read gives true and only the first compareAndSet succeeds.

The obvious minimal step is to store the two AtomicBoolean objects in fields. That alone is dangerous, because a flag that finally keeps its value also needs something that lowers it again. Today nobody has to lower it, since the next call starts from false anyway. If I only share the objects, one expired session could leave the flag raised for the rest of the process. So the lowering rules are the real substance of this work.

I could rely on the hooks alone for lowering, but that trusts callers too much. OnboardingApplication constructs AppNetworkConfig() directly as an argument to TagLogger, so in that expression it keeps no reference on which it could call onLogout or onTokenRefresh. The networking layer, on the other hand, probably asks for the token whenever it builds a request. That makes getToken the one place where the config reliably learns that the session has changed.

So getToken reads the communicator's token as before, passes it to the session state and returns it unchanged. The session state remembers the last token it was given. The same token again means the same session and changes nothing. A different, non-empty token starts a new session and lowers both flags, because whatever they said was about the previous token.

The empty token needs its own rule. nullToEmpty presumably turns a missing token into an empty string, so an empty result means that nobody is signed in. In that case I forget the remembered token but leave the flags alone. If an application wipes its token in response to an expiry, lowering the expired flag at that moment would let a second late failure trigger the same handling again. The flag goes down when the next real token arrives.

Suppose the communicator returns "t1" and the config serves it: the phase is ACTIVE. After onSessionExpired the expired flag is true and the phase is EXPIRED, and serving "t1" again leaves both as they are. When the communicator starts returning "t2", the next getToken call lowers the flag and the phase is ACTIVE again. Under the present lines, the flag getter gives false at each of these steps, including the one directly after onSessionExpired.

The hooks then become explicit shortcuts. onSessionExpired raises the expired flag and deliberately leaves the refresh flag alone, because several requests may fail while one refresh is running, and lowering that flag could invite a second refresh. I read onTokenRefresh as a report that the refresh has finished, in line with the other hooks, which name things that have happened. It therefore lowers both flags. onLogout delegates to resetSession, which forgets the token and lowers both flags.

The application also needs a way to ask where the session stands without combining two booleans itself, because the flags cannot tell a signed-out user from an active one. I derive the phase from the remembered token and the flags on every read instead of storing it. The flags are mutable and handed out, so the networking layer may set them directly, and a stored phase would drift away from them. When both flags are raised, REFRESHING wins, since a running refresh may still rescue an expired session.

Threading matters because requests probably run on several threads. The remembered token is guarded by the monitor of the session state, and every method that touches it or lowers the flags is synchronized. I keep the call to the communicator outside that monitor, so that foreign code never runs under my lock. The price is a narrow race: a thread that read the old token just before a change may present it late, which looks like another token change and can lower a flag that was raised in that window. The next failing request would raise it again, so I accept this.

The state belongs to the instance and not to a companion object. Two configs may serve different clients, and a process-wide flag would let one expire the other. It also keeps tests independent of each other. Creating the state touches nothing but its own fields, so constructing a config still does not need the communicator, and neither do the flag getters. An application that wants to use the hooks has to call them on the same instance that it gives to the networking layer.

One consequence has to be checked in the networking layer. Code there that raises a flag and never lowers it gets away with it today, because its next call returns a new object. From now on it sees the raised flag until a new token, onTokenRefresh, onLogout or resetSession lowers it. For the expired flag that is exactly the intent. For the refresh flag it means that a refresh which fails without a new token must lower the flag itself, which is what a caller of a shared AtomicBoolean would normally do.

Tests should use a communicator whose token can be changed. They should pin down that two calls to each getter return the same object, that the flag survives a repeated token and an empty one, and that a new token lowers both flags. They should also cover each hook, the phase NONE before any token and after resetSession, the precedence of REFRESHING over EXPIRED, and the independence of two configs. Finally, getToken must still return precisely what the communicator supplies after nullToEmpty. The class comment and the comment on the flag getters both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,10 @@
  * Supplies the networking layer's configuration to Retrofit: headers, token, version values, Gson
  * and RxJava2 factories, and the interceptor chain. Most values come from NetworkConstants, and
  * isDebugMode alone switches the debug, verbose and staging flags, the developer credentials and
- * the debug-only interceptors together. The parameterless lifecycle-style hooks, resetSession and
- * clearCache have empty bodies, so calling them changes nothing.
+ * the debug-only interceptors together. Each instance also keeps the state of its session: getToken,
+ * onLogout, onSessionExpired, onTokenRefresh and resetSession update it, and sessionPhase and the
+ * two session flags expose it. clearCache and the other parameterless lifecycle-style hooks have
+ * empty bodies, so calling them changes nothing.
  */
 package unnamed
 
@@ -20,6 +22,15 @@
 
 class AppNetworkConfig : LabeledItem {
 
+    private val session = SessionState()
+
+    /**
+     * Where the current session stands. It follows the tokens that getToken hands out, so it is
+     * NONE until the first non-empty token has been served.
+     */
+    val sessionPhase: SessionPhase
+        get() = session.phase()
+
     val apiKey: String
         get() = NetworkConstants.commonQuery
 
@@ -49,7 +60,16 @@
             return NetworkConstants.isDebugMode
         }
 
-    override fun getToken(): String = NetworkHolder.communicator.getToken().nullToEmpty()
+    /**
+     * Returns the communicator's token and lets the session state see it, so that a new token
+     * starts a new session even if no hook is called.
+     */
+    override fun getToken(): String {
+        // The communicator is asked before the session state takes its lock.
+        val token = NetworkHolder.communicator.getToken().nullToEmpty()
+        session.onTokenServed(token)
+        return token
+    }
 
     fun onAppPause() {
 
@@ -67,20 +87,30 @@
 
     }
 
+    /**
+     * A logout ends the session, so nothing known about it is carried over to the next one.
+     */
     fun onLogout() {
-
+        resetSession()
     }
 
     fun onNetworkChanged() {
 
     }
 
+    /**
+     * Raises the session expired flag. The token refresh flag is left alone, because a refresh
+     * may be running while further requests still report the expiry.
+     */
     fun onSessionExpired() {
-
-    }
-
+        session.markExpired()
+    }
+
+    /**
+     * Reports that a token refresh has finished, which lowers both session flags.
+     */
     fun onTokenRefresh() {
-
+        session.markRefreshed()
     }
 
     /**
@@ -110,9 +140,12 @@
         }
 
 
+    /**
+     * Forgets the current session and lowers both session flags. The communicator's token is not
+     * touched; if it is served again, it counts as a new session.
+     */
     fun resetSession() {
-
-
+        session.reset()
     }
 
     fun onRequestStart() {
@@ -128,12 +161,13 @@
     }
 
     /**
-     * Each call returns a fresh AtomicBoolean set to false, so a flag set by one caller is not
-     * seen through a later call; the same holds for the token refresh flag.
-     */
-    override fun getSessionExpiredFlag(): AtomicBoolean = AtomicBoolean(false)
-
-    override fun getTokenRefreshFlag(): AtomicBoolean = AtomicBoolean(false)
+     * Every call on the same config returns the same AtomicBoolean, so a flag set by one caller is
+     * seen by all others; the same holds for the token refresh flag. Both are lowered when a new
+     * token is served, when a refresh is reported, and on logout or reset.
+     */
+    override fun getSessionExpiredFlag(): AtomicBoolean = session.expiredFlag
+
+    override fun getTokenRefreshFlag(): AtomicBoolean = session.refreshFlag
 
     fun onRetry() {
 
@@ -190,4 +224,74 @@
             return interceptors
         }
 
+    enum class SessionPhase {
+        /** No token has been served since the start, the last logout or the last reset. */
+        NONE,
+
+        /** A token is in use and neither session flag is raised. */
+        ACTIVE,
+
+        /** The token refresh flag is raised, whether or not the session has expired. */
+        REFRESHING,
+
+        /** The session expired flag is raised and no refresh is running. */
+        EXPIRED
+    }
+
+    /**
+     * The session as seen by one config. The flags are handed out and may be set from outside, so
+     * the phase is derived from them on every read and never stored.
+     */
+    private class SessionState {
+
+        val expiredFlag = AtomicBoolean(false)
+
+        val refreshFlag = AtomicBoolean(false)
+
+        // The token served last, or null while nobody is signed in.
+        private var sessionToken: String? = null
+
+        @Synchronized
+        fun onTokenServed(token: String) {
+            val servedToken = token.takeIf { it.isNotEmpty() }
+            if (servedToken == sessionToken) {
+                return
+            }
+            sessionToken = servedToken
+            // A missing token keeps the flags, so that an expiry which made the application
+            // drop its token is not handled a second time.
+            if (servedToken != null) {
+                lowerFlags()
+            }
+        }
+
+        fun markExpired() {
+            expiredFlag.set(true)
+        }
+
+        @Synchronized
+        fun markRefreshed() {
+            lowerFlags()
+        }
+
+        @Synchronized
+        fun reset() {
+            sessionToken = null
+            lowerFlags()
+        }
+
+        @Synchronized
+        fun phase(): SessionPhase = when {
+            sessionToken == null -> SessionPhase.NONE
+            refreshFlag.get() -> SessionPhase.REFRESHING
+            expiredFlag.get() -> SessionPhase.EXPIRED
+            else -> SessionPhase.ACTIVE
+        }
+
+        private fun lowerFlags() {
+            expiredFlag.set(false)
+            refreshFlag.set(false)
+        }
+    }
+
 }
